The harvester game test covers the no-power pause only lightly. It starves the machine once, then restores exactly one operation's FE. It never checks that the machine stays enabled or that the hoe is spared while starved. It never reloads a starved machine, never stops and restarts one, and never checks a leftover buffer below one operation's cost after a paid harvest. A regression that harvests on credit after a reload or restart would pass unnoticed. These cases should be covered in their own harvester, and the pass summary should list them.

The main scenario's power section sets the buffer to one unit short of an operation with Math.max(0, fuel - 1), ticks cadence + 1 times, and asserts NO_POWER, a still-mature carrot and unchanged carrot seed input. It then sets exactly fuel, ticks one cadence, and asserts age 0 and an empty buffer. That covers the simplest pause and resume. It leaves out three things: save/reload while paused and hoe durability, which the full-output pause already gets checked for, and that the machine stays enabled rather than being stopped.

The full-output branch of the same run() reloads mid-pause and asserts the cursor and pending drops survive. It also asserts that "Full-output waits and reload do not wear the hoe". The no-power branch has no matching checks. Starvation is the more common pause in practice, because a harvester on a weak FE line spends most of its life just below the cost of one operation. So this is where a regression would hurt most: a reload, or a stop/start toggle, that forgets the energy gate and harvests anyway.

I want two additions. First, sharpen the existing no-power section in run(), because it is already set up. Second, add a new sub-scenario for the reload and restart cases, because run() has already churned that harvester through area upgrades, and mixing more stateful steps in there makes failures hard to read. The file already has a pattern for this: fixture() builds an unplaced harvester with a fresh hoe, soiled plot, young wheat on cells 1 to 3, full energy and running. seedIndependentHarvest, protection and netherWart each use it in their own spot east of the main machine.

Several places read the hoe's damage value as a count of committed operations, each through the long chain on the HOE_SLOT stack. The new checks read it many times, so I add a small private helper, hoeWear, next to ticks(). I leave the existing chains alone, since rewriting them is not part of this task.

In run(), I record hoeWear(loaded) just before the starved ticks, next to carrotInputBefore. After the existing NO_POWER check I add a separate check that loaded.running() is still true and the wear is unchanged. After the existing resume check I assert the wear went up by exactly one. I keep this as new checks rather than folding conditions into the old ones, so the existing messages and the conditions behind them stay exactly as they are. I use a recorded baseline rather than computing the expected damage, because the preceding wheat resume already charged once and a baseline does not depend on that arithmetic.

The new powerPause sub-scenario starts from fixture(), puts age-7 carrots on cell 0, and reads cadence and fuel from the machine. Like the main section, it sets the buffer to Math.max(0, fuel - 1), which I call starved. With a cost of 50 that is 49. After cadence + 1 ticks it must report NO_POWER, still be running, keep the carrots mature, keep the buffer at exactly 49, and show hoe wear 0. The fixture's hoe is a fresh netherite hoe, so 0 is the right baseline there.

Then it reloads through the existing reload() helper, which round-trips saveWithoutMetadata into a fresh unplaced block entity. Right after loading, I assert running() and the stored FE. I deliberately do not assert status() at that point, because I do not know that status is persisted; it probably is recomputed on the next attempt. So the status check comes after two full cadences on the copy. At that point the crop must still be mature, the buffer still 49, no carrots in output or seed input (the fixture supplies none), and no hoe wear.

Next comes the stop/start toggle: setRunning(false) then setRunning(true), and cadence + 1 ticks. A machine that reset its gate on restart would harvest here. The expected state is again NO_POWER, mature crop, buffer 49, wear 0. After that, setting exactly fuel and ticking one cadence must replant cell 0 at age 0, drain the buffer to 0, put no carrots in output, and bring wear to 1. This mirrors the main scenario's "Restoring FE" step, but now on a reloaded and restarted instance.

The last step checks the remainder case, which nothing in the file covers today. I set both cell 0 and cell 1 to mature carrots and give the buffer fuel + starved, 99 with a cost of 50. That pays for one operation and leaves 49, one short of a second. I do not know the cursor order or whether skipping an immature cell costs a cadence. So I tick plotSide² × cadence + 1 times, which is 4 × cadence + 1 on the base 2x2 plot and is enough for a full pass either way. The check is order-independent: exactly one of the two cells is back at age 0, status is NO_POWER, the buffer is 49, output carrots are 0, and wear is 2.

Some edge cases. If the cost were 1, starved is 0 and fuel + starved is 1, so every step still holds. A cost of 0 would make the whole no-power idea meaningless, and the main scenario already implicitly assumes a positive cost. I use carrots rather than wheat throughout. Mature carrots always drop at least one carrot, so replanting from the drop cannot fail. Mature wheat can drop zero seeds, which would turn a replant into an air cell or a NO_SEEDS stall and make the test flaky. I also avoid asserting that a carrot surplus reaches seed input, because a single-carrot drop is consumed by the replant. Outputs staying free of carrots is the stable part of the existing behavior. None of this races the level's own random ticks: ticks() calls tick() synchronously, so the age-0 carrots cannot grow between calls.

Placement needs care. The existing sub-scenarios sit at pos.east(64), 128, 192, 256, 320 and 640. The last three delegate to other classes whose footprints I should not assume, and the gap up to 640 hints that at least one is large. The fixture-based neighbours at 64 and 128 only touch the 2x2 plot in their own chunk. Since pos sits one block past a chunk corner, pos.east(96) is six chunks over with its own chunk-centered plot, clear of both. So I call powerPause there, right after seedIndependentHarvest. That makes the comment "Each sub-scenario is 64 blocks further east" false, so I reword it to say each sub-scenario runs in its own chunk further east. The file header lists what the scenario exercises, so I add the save/reload of a no-power pause there too. The final printed summary only prints when everything passed, and it lists the covered behaviors, so it gains "no-power save/restart resume". That changes the summary text, which anything grepping for the exact line would notice. The "HARVESTER CHECK PASSED:" prefix stays unchanged.

Callers are unaffected. The test is entered through HarvesterGameChecks.run(helper) from the storage checks, and that signature is unchanged. Every new member is private. No stored format or setting is touched; the new code only reads and writes machine state through methods the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Game-test scenario that checks a harvester machine end to end against a live server level: face
  * access, pipe transfer, planting and harvesting cadence, FE and hoe wear, pauses for full output,
- * no power and protection, save/reload of pending work, area and other upgrades, and the menu. The
- * machine is driven by calling tick() directly, so tick counts and resource totals are exact.
+ * no power and protection, save/reload of pending work and of a no-power pause, area and other
+ * upgrades, and the menu. The machine is driven by calling tick() directly, so tick counts and
+ * resource totals are exact.
  * Save/reload is done by serializing into a fresh, unplaced block entity that later steps keep
  * ticking. Each sub-scenario builds its own harvester further east in the same level, and every
  * check throws on failure, so the final summary prints only when all checks pass.
@@ -122,6 +123,14 @@
      */
     private static void ticks(HarvesterBlockEntity machine, int count) {
         for (int i = 0; i < count; i++) machine.tick();
+    }
+
+    /**
+     * Reads the hoe slot's damage value, which these checks use as a count of committed
+     * operations.
+     */
+    private static int hoeWear(HarvesterBlockEntity machine) {
+        return machine.getItem(HarvesterBlockEntity.HOE_SLOT).getDamageValue();
     }
 
     public static void run(GameTestHelper test) {
@@ -286,17 +295,23 @@
         // cost of 50 the buffer holds 49. cadence + 1 ticks ensure at least one attempt.
         loaded.energy.set(Math.max(0, fuel - 1));
         int carrotInputBefore = inputCount(loaded, Items.CARROT);
+        int hoeBeforeNoPower = hoeWear(loaded);
         ticks(loaded, cadence + 1);
         check(loaded.status() == HarvesterBlockEntity.NO_POWER
                         && ((CropBlock) Blocks.CARROTS).isMaxAge(level.getBlockState(crop))
                         && inputCount(loaded, Items.CARROT) == carrotInputBefore,
                 "No-power pause leaves mature crop and seed input unchanged");
+        // The pause is automatic: the harvester stays enabled and the hoe is not worn.
+        check(loaded.running() && hoeWear(loaded) == hoeBeforeNoPower,
+                "No-power pause keeps the harvester enabled and never wears the hoe");
         // Exactly one operation's energy, so a completed harvest must leave the buffer at 0.
         loaded.energy.set(fuel);
         ticks(loaded, cadence);
         check(((CropBlock) Blocks.CARROTS).getAge(level.getBlockState(crop)) == 0
                         && loaded.energy.getAmountAsLong() == 0L,
                 "Restoring FE resumes the same crop automatically");
+        check(hoeWear(loaded) == hoeBeforeNoPower + 1,
+                "The harvest resumed after a no-power pause charges exactly one durability");
 
         loaded.setRunning(false);
         loaded.clearContent();
@@ -353,8 +368,10 @@
         check(!menu.slots.get(0).mayPlace(ValdaVik.AREA.get().getDefaultInstance()),
                 "Running harvesters cannot change the crop footprint through the GUI");
         loaded.setRunning(false);
-        // Each sub-scenario is 64 blocks further east, with its own harvester in the same level.
+        // Each sub-scenario runs in its own chunk further east, with its own harvester in the same
+        // level.
         seedIndependentHarvest(test, pos.east(64));
+        powerPause(test, pos.east(96));
         protection(test, pos.east(128));
         netherWart(test, pos.east(192));
         HarvesterHoeGameChecks.run(test, pos.east(256));
@@ -366,7 +383,8 @@
         // Reached only when every check passed, since a failing check throws first.
         System.out.println("HARVESTER CHECK PASSED: same-chunk2x2/4x4 and tiered area bounds,"
                 + " actual mature crop loot/replanting, supplied-seed planting, precise FE/cadence,"
-                + " pending-loot save/resume, full/no-power automatic pause, seedless harvest and legacy"
+                + " pending-loot save/resume, full/no-power automatic pause, no-power save/restart resume,"
+                + " seedless harvest and legacy"
                 + " pending migration, later planting, protection rollback, nether wart, generic upgrades,"
                 + "70-slot menu and automation faces.");
     }
@@ -517,4 +535,77 @@
                 "Mature nether wart replants on soul sand and returns surplus wart to seed input");
     }
 
+    /**
+     * Starves a fixture of FE with mature carrots at cell 0 and checks that the no-power pause
+     * survives save/reload and a stop/start without spending FE, seeds or hoe durability, that
+     * exactly one operation's FE then finishes the same crop, and that a remainder below one
+     * operation pauses the next mature crop.
+     */
+    private static void powerPause(GameTestHelper test, net.minecraft.core.BlockPos pos) {
+        ServerLevel level = test.getLevel();
+        HarvesterBlockEntity machine = fixture(test, pos);
+        net.minecraft.core.BlockPos crop = machine.cell(0);
+        level.setBlock(crop, ((CropBlock) Blocks.CARROTS).getStateForAge(7), 3);
+        int cadence = machine.operationTicks();
+        int fuel = machine.energyCost();
+        // One unit short of an operation; cadence + 1 ticks ensure at least one attempt.
+        int starved = Math.max(0, fuel - 1);
+        machine.energy.set(starved);
+        ticks(machine, cadence + 1);
+        check(machine.status() == HarvesterBlockEntity.NO_POWER && machine.running()
+                        && ((CropBlock) Blocks.CARROTS).isMaxAge(level.getBlockState(crop))
+                        && machine.energy.getAmountAsLong() == starved
+                        && hoeWear(machine) == 0,
+                "A starved buffer pauses without disabling the harvester or spending FE and durability");
+
+        // The copy is reloaded mid-pause; two more cadences on it still cannot start the harvest.
+        HarvesterBlockEntity loaded = reload(machine);
+        check(loaded.running() && loaded.energy.getAmountAsLong() == starved,
+                "Save/reload during a no-power pause keeps the harvester enabled with its stored FE");
+        ticks(loaded, cadence * 2);
+        check(loaded.status() == HarvesterBlockEntity.NO_POWER
+                        && ((CropBlock) Blocks.CARROTS).isMaxAge(level.getBlockState(crop))
+                        && loaded.energy.getAmountAsLong() == starved
+                        && outputCount(loaded, Items.CARROT) == 0
+                        && inputCount(loaded, Items.CARROT) == 0
+                        && hoeWear(loaded) == 0,
+                "A reloaded no-power pause keeps waiting with crop, inventories, FE and hoe untouched");
+
+        // Stopping and restarting must not bypass the energy check.
+        loaded.setRunning(false);
+        loaded.setRunning(true);
+        ticks(loaded, cadence + 1);
+        check(loaded.status() == HarvesterBlockEntity.NO_POWER
+                        && ((CropBlock) Blocks.CARROTS).isMaxAge(level.getBlockState(crop))
+                        && loaded.energy.getAmountAsLong() == starved
+                        && hoeWear(loaded) == 0,
+                "Restarting a starved harvester pauses again instead of harvesting on credit");
+
+        // Exactly one operation's FE finishes the paused crop and drains the buffer to 0.
+        loaded.energy.set(fuel);
+        ticks(loaded, cadence);
+        check(((CropBlock) Blocks.CARROTS).getAge(level.getBlockState(crop)) == 0
+                        && loaded.energy.getAmountAsLong() == 0L
+                        && outputCount(loaded, Items.CARROT) == 0
+                        && hoeWear(loaded) == 1,
+                "Restored FE resumes the reloaded crop as one operation with one hoe use");
+
+        // One operation plus a remainder one unit short of a second: of two mature cells exactly
+        // one is harvested, whichever the cursor reaches first, and the other waits. Enough ticks
+        // for a full pass over the plot are given so the order does not matter.
+        net.minecraft.core.BlockPos second = loaded.cell(1);
+        level.setBlock(crop, ((CropBlock) Blocks.CARROTS).getStateForAge(7), 3);
+        level.setBlock(second, ((CropBlock) Blocks.CARROTS).getStateForAge(7), 3);
+        loaded.energy.set(fuel + starved);
+        ticks(loaded, loaded.plotSide() * loaded.plotSide() * cadence + 1);
+        boolean firstReplanted = ((CropBlock) Blocks.CARROTS).getAge(level.getBlockState(crop)) == 0;
+        boolean secondReplanted = ((CropBlock) Blocks.CARROTS).getAge(level.getBlockState(second)) == 0;
+        check(firstReplanted != secondReplanted
+                        && loaded.status() == HarvesterBlockEntity.NO_POWER
+                        && loaded.energy.getAmountAsLong() == starved
+                        && outputCount(loaded, Items.CARROT) == 0
+                        && hoeWear(loaded) == 2,
+                "A remainder below one operation pauses the next mature crop after one paid harvest");
+    }
+
 }
